A PendingWebSecondaryTabStateBlob can't be read back unless the input contains both the title and the userAgentOverrideProto elements. That is true even though a null override is a perfectly valid value and the blob's own default for it is null. A blob that carries only a title should therefore be accepted, with no user agent override. Today the whole tab state is rejected as having missing fields. The override should become optional when reading. Title must stay required, and blobs written from now on must look exactly as they do today.

Right now the deserializer keeps a bitmask called `field`. Bit 0 is set when the title element is read and bit 1 when the override element is read. After `endStructure` it compares `field & 3` against 3 and goes to `SerialUtils.throwMissingFields` unless both bits are set. The descriptor agrees with that check, because the static block registers both elements with `addElement(name, false)`, which marks them as not optional. So "required" here means the element has to be present, not that its value has to be non-null. The decoding itself already copes with a missing override. `override` starts out as null and is only assigned if index 1 turns up, so nothing except the final mask check and the descriptor flag stands in the way.

Take input that holds only a title of "Home". Under the current lines `field` ends at 1, `1 != 3` is true, and the missing-fields exception is thrown. The caller loses the whole pending tab state over a field whose absence means the same thing as the null it would otherwise have held. Under the new lines the same input leaves `field` at 1, and `field & REQUIRED_FIELDS_MASK` is 1, which equals the mask. The blob is then built with title "Home" and `userAgentOverrideProto` null.

I'm keeping title required. Input that holds only an override leaves `field` at 2. Today that fails because 2 is not 3. After the change it still fails, because 2 & 1 is 0, and the call to `throwMissingFields` still passes the seen mask together with the required mask. That helper probably names the elements whose bits are set in the required mask but missing from `field`, so the message should now point at title alone. Input that has both elements gives `field` equal to 3, and 3 & 1 is 1, so it behaves exactly as it does today.

The literal 3 goes away in favour of a named mask constant in the class, with a comment that says which bit stands for which element. The check, the call to `throwMissingFields` and the comments around them all need to agree on which bits are required. A bare 1 in three places would be easy to misread as "field count". I'm not adding a constant for every bit. The loop already sets `0x1` and `0x2` inline, and its comment explains them.

The descriptor flag for `userAgentOverrideProto` becomes `true`. This has to match the relaxed check. The format's decoder probably looks at `isElementOptional` for some decisions, for example whether an absent element may be skipped or replaced with a default. If the descriptor went on claiming the element is required while the serializer accepts its absence, the two would disagree depending on the format. Title keeps `false`. The annotations pushed after each element stay untouched, and so does the element count of 2.

I considered making `serialize` leave out a null override, now that readers tolerate its absence. I'm not doing that. Readers built before this change still demand both elements, so a blob written without the override would break them. Keeping `serialize` as it is means the written form stays byte-for-byte the same, and only reading becomes more lenient. I also considered making both fields optional. But a tab blob without a title element looks more like corrupt input than an older or smaller blob, and rejecting it keeps the existing protection.

Several comments become false and need fixing. The header says both elements are non-optional and that input lacking either field is rejected. The comment above the check says both fields are required and that title-only input takes the missing-fields path. I'll also note at the `override` declaration that it stays null when the element is absent, because that default is now something the code deliberately relies on.

A test should pin down four cases. Title-only input decodes to a blob with that title and a null override. Override-only input still throws, naming title as missing. Input with both elements round-trips unchanged. Serializing a blob with a null override still emits both elements. The descriptor should report element 1 as optional and element 0 as required.

@@ -1,9 +1,10 @@
 /*
  * Serializer for PendingWebSecondaryTabStateBlob, which has two nullable fields: title and
- * userAgentOverrideProto. The static block builds one shared descriptor that declares both
- * elements as non-optional and pushes an annotation after each. serialize writes the two fields in
- * index order. deserialize reads the elements in any order and records each one it sees in a
- * bitmask, then rejects input that lacks either field before it builds the blob.
+ * userAgentOverrideProto. The static block builds one shared descriptor that declares title as
+ * required and userAgentOverrideProto as optional, and pushes an annotation after each. serialize
+ * writes the two fields in index order. deserialize reads the elements in any order and records
+ * each one it sees in a bitmask, then rejects input that lacks title before it builds the blob; a
+ * missing userAgentOverrideProto is left null.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class PendingWebSecondaryTabStateBlobSerializer implements GeneratedSerializer {
     public static final PendingWebSecondaryTabStateBlobSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask in deserialize that must be set for the input to be accepted. Only
+    // title (bit 0) is required; userAgentOverrideProto (bit 1) may be absent and then stays null.
+    private static final int REQUIRED_FIELDS_MASK = 0x1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -44,6 +48,7 @@
         int field = 0;
         boolean unknown = true;
         String title = null;
+        // Stays null when the input has no userAgentOverrideProto element.
         UserAgentOverride override = null;
         while(unknown) {
             // An index of -1 means the decoder has no more elements, and the loop ends.
@@ -69,10 +74,12 @@
         }
 
         decoderObj.endStructure(descriptor);
-        // Both fields are required even though their values may be null. With only title present,
-        // field & 3 is 1, not 3, so the missing-fields path is taken.
-        if (3 != (field & 3)) {
-            SerialUtils.throwMissingFields(field, 3, PendingWebSecondaryTabStateBlobSerializer.descriptor);
+        // Only title is required, even though its value may be null. With only title present,
+        // field is 1 and field & REQUIRED_FIELDS_MASK is 1, so the blob is built with a null
+        // override. With only the override present, field & REQUIRED_FIELDS_MASK is 0 and the
+        // missing-fields path is taken.
+        if (REQUIRED_FIELDS_MASK != (field & REQUIRED_FIELDS_MASK)) {
+            SerialUtils.throwMissingFields(field, REQUIRED_FIELDS_MASK, PendingWebSecondaryTabStateBlobSerializer.descriptor);
             throw null;
         }
         PendingWebSecondaryTabStateBlob blob = new PendingWebSecondaryTabStateBlob();
@@ -102,7 +109,9 @@
         generatedDescriptor.addElement("title", false);
         ElementIndex index1 = new ElementIndex((byte) 2, 1);
         generatedDescriptor.pushAnnotation(index1);
-        generatedDescriptor.addElement("userAgentOverrideProto", false);
+        // userAgentOverrideProto is optional so that blobs without it decode with a null override;
+        // serialize still writes it, so the written form does not change.
+        generatedDescriptor.addElement("userAgentOverrideProto", true);
         ElementIndex index2 = new ElementIndex((byte) 2, 2);
         generatedDescriptor.pushAnnotation(index2);
         descriptor = generatedDescriptor;
